The transaction query screen lists a day's bills one by one but never says what they add up to. A merchant closing the day has to count rows and add amounts by hand, and again for each settlement type.

Show the number of bills and their total amount above the list, always matching the type currently chosen. When the listed bills settle in different ways, show count and amount for each as well. The figures must name the day they belong to. An empty list shows no figures, and tapping a bill still opens that bill.

The screen holds everything a daily total needs and never computes it. `filterBills` walks `allBills`, copies the bills that match `filterType` into `displayedBills`, and stops there. `BillAdapter` reports `displayedBills.size()` rows, one per bill, so a merchant who wants to compare the day with a till has to scroll and add.

The first obstacle is the amount. `parseBills` reads it as whole cents, passes the long straight to `AppUtils.formatCentsPlain`, and stores only the formatted result on the `Transaction`. Summing later would mean parsing display text back into numbers, which ties the total to however that text looks. I would rather keep the long that is already there. `Transaction` is also what goes into the intent under `extra_TRANSACTION`, so I don't want to add a field to it just for this screen. A small private pair of transaction and cents, `BillEntry`, held in both lists, keeps the number where it is needed and leaves the intent payload alone.

The second question is where the figures go. A new layout resource, or a fixed view between header and list, would spread the work beyond this class. The title text could carry a count, but not a breakdown. The list view is a project type, and whether it accepts header views still has to be checked. The adapter belongs to this class, though, so a summary row at position 0 is the least risky option. It scrolls with the bills and is refreshed by the same `notifyDataSetChanged` calls as they are.

The total must always agree with the rows under it. The safest way to guarantee that is to build both in one pass, so `filterBills` starts a fresh `BillSummary` and adds each entry to it in the same branch that adds it to `displayedBills`. No second place has to remember to recompute. The class comment says that choosing a type only refilters the bills already loaded, so the summary follows that choice without a request.

Take three bills: 1250 cents with neither flag, 3000 cents with D0 set, and 750 cents with both D0 and secPay set. Today filter 0 gives three rows and nothing else. With the summary it gives four: the first says three bills and the formatted value of 5000 cents, followed by one line for each of the three ways of settling. Under filter 2 the present lines show only the 3000 bill. The new ones show that same bill below a summary of one bill and 3000 cents, with no breakdown, since it would only repeat the total.

The breakdown has to use the same classes as the labels in the rows, or the two will contradict each other. The row label tests `isSecPay()` before `isD0()`, while filter 1 tests only `!bill.isD0()`. A bill with D0 false and secPay true therefore passes filter 1 but carries the D0 label with the fee rate. I'm keeping both rules as they are. I move the label's order of tests into `settlementOf`, and both the row and the summary read from it.

That odd bill also decides when the breakdown appears. If I showed it only for filter 0, a T1 view containing such a bill would give one total for rows with two different labels. So the condition looks at the data: `isMixed` is true when more than one kind has a non-zero count. With 1250 cents unflagged and 750 cents secPay only, filter 1 shows a total of 2000 cents and two lines, 1250 and 750, each under the label its row carries.

A total also needs a day. `loadBills` keeps the old bills when a reply comes without success, because only the success branch reaches `parseBills`. The date label at the top probably changes as soon as a date is picked, so after a failed request yesterday's total could sit under today's date. That is tolerable for a list whose rows carry their own time, but misleading for a sum. I therefore record `billsDay` in the success branch and print it in the summary row.

For that to be reliable, the day shown must be the day requested. At present `loadBills` takes a `date` parameter and ignores it, sending the `queryDate` field. If two requests overlap, the field may already name the second day when the first reply arrives. I make the parameter final, send it, and let the callback capture it, so every reply labels itself. The callers probably all pass `queryDate`, so the request itself should be the same as before. The day is cut from the eight digits with `substring`, so "20240305" becomes "2024-03-05".

Positions are what this is most likely to break. `onItemClick` uses the position directly as an index into `displayedBills`. With a summary on top, a tap on the first bill arrives as position 1 and would open the second bill, and a tap on the last bill would open nothing. `getSummaryRowCount` returns 1 when there are bills and 0 otherwise, and the adapter and the click handler both subtract it. Position 0 then gives -1, so the handler needs a lower bound as well as the existing upper one.

The summary row must not behave like a bill in other ways either. It gets its own view type, so a recycled bill row is never handed to the summary code, whose tag is a different holder class. `isEnabled` returns false for it, so it shows no press feedback. The guard in `onItemClick` stays regardless, because the list component may deliver clicks in its own way.

When nothing matches, `getSummaryRowCount` is 0 and `getCount` is 0, exactly as now, so an empty day or an empty filter still gives an empty list. I prefer that to a row announcing zero bills. It also means `billsDay` is only read when bills have been loaded, so it needs no placeholder value.

The summary view is built in code, with fixed colours for text and background so that it doesn't depend on the theme's default text colour. Amounts go through `AppUtils.formatCentsPlain` and the same "元" suffix as the rows, so the two read alike. The sum stays in a long until the moment it is shown, so there is no rounding. It covers every listed bill; if the server also returns declined ones, they count too, and that is worth checking against the service. The home screen opens this activity by class, and that stays as it is.

Tests should pin the count and the cents for each of the four filters over a mixed set, including the bill with secPay but no D0. They should also check that an empty result gives zero rows, that position 1 opens the first bill and position 0 opens nothing, and that a failed reload leaves the old day beside the old total.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's transactions fetched from the server and filters them by settlement type picked
  * in a popup. loadBills posts the query date. On success, parseBills rebuilds allBills from the
- * JSON, filterBills copies the entries matching filterType into displayedBills, and BillAdapter
- * renders displayedBills. Choosing a date replaces queryDate and reloads from the server, while
+ * JSON, filterBills copies the entries matching filterType into displayedBills and totals them in
+ * summary, and BillAdapter renders a summary row followed by displayedBills, or nothing at all
+ * when no bill matches. Choosing a date replaces queryDate and reloads from the server, while
  * choosing a type only refilters the bills already loaded, with no new request. The first load
  * starts from onLayerReady, and tapping a row opens VoucherActivity with that transaction.
  */
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -75,15 +77,34 @@
      */
     protected String queryDate;
     /**
-     * Subset of allBills that the adapter shows; filterBills rebuilds it, so adapter and click
-     * positions index this list, not allBills.
-     */
-    private List<Transaction> displayedBills = new ArrayList<Transaction>();
+     * Subset of allBills that the adapter shows below the summary row; filterBills rebuilds it.
+     * Adapter and click positions are ahead of this list by getSummaryRowCount().
+     */
+    private List<BillEntry> displayedBills = new ArrayList<BillEntry>();
     /**
      * Every transaction from the last successful response, kept so the type filter can change
      * without another request.
      */
-    private List<Transaction> allBills = new ArrayList<Transaction>();
+    private List<BillEntry> allBills = new ArrayList<BillEntry>();
+    /**
+     * Counts and amounts of displayedBills, rebuilt together with it by filterBills.
+     */
+    private BillSummary summary = new BillSummary();
+    /**
+     * Day the loaded bills belong to, as dashed text. It only changes with a successful response,
+     * so it stays right for the bills on screen while a request runs or after one fails.
+     */
+    private String billsDay;
+    /**
+     * Ways a bill can settle, as labelled in its row; they index the arrays in BillSummary.
+     */
+    private static final int SETTLEMENT_T1 = 0;
+    private static final int SETTLEMENT_D0 = 1;
+    private static final int SETTLEMENT_D0_SECOND = 2;
+    private static final int SETTLEMENT_KINDS = 3;
+
+    private static final int SUMMARY_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int SUMMARY_TEXT_COLOR = 0xFF333333;
     /**
      * compactDateFormat builds the request key; dateFormat builds the dashed text shown in
      * dateText.
@@ -128,12 +149,12 @@
         toolIcon.setOnClickListener(this);
     }
 
-    private void loadBills(String date) {
+    private void loadBills(final String date) {
         // The spinner stays on until either callback below clears it.
         listView.setRefreshing(true);
         HttpRequest request = new HttpRequest("/queryTrans.action", true, true);
         request.setCancelable2(false);
-        request.addParam("date", queryDate);
+        request.addParam("date", date);
         request.addCommonParams(this);
         request.execute(new HttpClient.ResponseCallback<ApiResponse>() {
 
@@ -144,6 +165,8 @@
                 // A reply without success only shows the server message; allBills and
                 // displayedBills keep their previous contents.
                 if (response.success) {
+                    // The day comes from this request, not from queryDate, which may have moved on.
+                    billsDay = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
                     parseBills(response);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -192,7 +215,8 @@
                     // The amount arrives as whole cents in a string, is parsed to long and
                     // formatted by AppUtils.formatCentsPlain; a non-numeric value throws
                     // NumberFormatException.
-                    transaction.setAmount(AppUtils.formatCentsPlain(Long.parseLong(trans.getString("amount"))));
+                    long cents = Long.parseLong(trans.getString("amount"));
+                    transaction.setAmount(AppUtils.formatCentsPlain(cents));
                     StringBuilder b = new StringBuilder();
                     // transTime must hold at least 14 digits, yyyyMMddHHmmss, which are cut into
                     // "yyyy-MM-dd HH:mm:ss"; a shorter string throws
@@ -219,7 +243,7 @@
                     // These two flags drive both filterBills and the type label in each row.
                     transaction.setD0(trans.getBoolean("immediatePay"));
                     transaction.setSecPay(trans.getBoolean("immediateSecPay"));
-                    allBills.add(transaction);
+                    allBills.add(new BillEntry(transaction, cents));
                 }
                 // No notify here; onSuccess calls notifyDataSetChanged after parseBills returns.
                 filterBills();
@@ -247,32 +271,118 @@
      * secPay, and 3 keeps secPay bills whatever their D0 flag; any other value keeps none. For
      * example, a bill with D0 false and secPay true appears under 0, 1 and 3.
      */
+    private boolean matchesFilter(Transaction bill) {
+        switch (filterType) {
+            case 0:
+                return true;
+            case 1:
+                return !bill.isD0();
+            case 2:
+                return bill.isD0() && !bill.isSecPay();
+            case 3:
+                return bill.isSecPay();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds displayedBills and summary in one pass, so the totals always match the rows.
+     */
     private void filterBills() {
         displayedBills.clear();
-        for (int i = 0; i < allBills.size(); i++) {
-            Transaction bill = allBills.get(i);
-            switch (filterType) {
-                case 0:
-                    displayedBills.add(bill);
-                    break;
-                case 1:
-                    if (!bill.isD0()) {
-                        displayedBills.add(bill);
-                    }
-                    break;
-                case 2:
-                    if (bill.isD0() && !bill.isSecPay()) {
-                        displayedBills.add(bill);
-                    }
-                    break;
-                case 3:
-                    if (bill.isSecPay()) {
-                        displayedBills.add(bill);
-                    }
-                    break;
-            }
-        }
-
+        summary = new BillSummary();
+        for (BillEntry entry : allBills) {
+            if (matchesFilter(entry.transaction)) {
+                displayedBills.add(entry);
+                summary.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Number of rows above the first bill: one summary row, or none when no bill is shown.
+     */
+    private int getSummaryRowCount() {
+        return displayedBills.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * secPay is tested before D0, so such a bill counts as D0 second whether or not its D0 flag
+     * is set.
+     */
+    private static int settlementOf(Transaction bill) {
+        if (bill.isSecPay()) {
+            return SETTLEMENT_D0_SECOND;
+        } else if (bill.isD0()) {
+            return SETTLEMENT_D0;
+        } else {
+            return SETTLEMENT_T1;
+        }
+    }
+
+    /**
+     * Label used both in the bill rows and in the summary row; D0 second shows the D0 label plus
+     * the fee rate.
+     */
+    private String getSettlementLabel(int kind) {
+        switch (kind) {
+            case SETTLEMENT_D0_SECOND:
+                return getString(R.string.text_trade_type_d0) + "（" + getString(R.string.d0_second_fee_rate) + "）";
+            case SETTLEMENT_D0:
+                return getString(R.string.text_trade_type_d0);
+            default:
+                return getString(R.string.text_trade_type_t1);
+        }
+    }
+
+    /**
+     * A loaded transaction with its amount in whole cents, because the transaction itself only
+     * keeps the formatted amount.
+     */
+    private static class BillEntry {
+        public final Transaction transaction;
+        public final long cents;
+
+        public BillEntry(Transaction transaction, long cents) {
+            this.transaction = transaction;
+            this.cents = cents;
+        }
+    }
+
+    /**
+     * Counts and amounts in cents, kept per settlement kind.
+     */
+    private static class BillSummary {
+        public final int[] counts = new int[SETTLEMENT_KINDS];
+        public final long[] cents = new long[SETTLEMENT_KINDS];
+
+        public void add(BillEntry entry) {
+            int kind = settlementOf(entry.transaction);
+            counts[kind]++;
+            cents[kind] += entry.cents;
+        }
+
+        public long getTotalCents() {
+            long total = 0L;
+            for (long kindCents : cents) {
+                total += kindCents;
+            }
+            return total;
+        }
+
+        /**
+         * True when the bills settle in more than one way, so a breakdown says more than the total.
+         */
+        public boolean isMixed() {
+            int kinds = 0;
+            for (int count : counts) {
+                if (count > 0) {
+                    kinds++;
+                }
+            }
+            return kinds > 1;
+        }
     }
 
     @Override
@@ -399,19 +509,57 @@
     }
 
     /**
-     * Reads displayedBills directly, so it must be notified after each filterBills; item ids are
-     * just positions.
+     * Builds the summary row and keeps its text views: one line for the total and one per
+     * settlement kind. The holder is the tag of its own layout.
+     */
+    private class SummaryHolder {
+        public LinearLayout layout;
+        public TextView totalText;
+        public TextView[] kindTexts = new TextView[SETTLEMENT_KINDS];
+
+        public SummaryHolder() {
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (12 * density);
+            int vertical = (int) (8 * density);
+            layout = new LinearLayout(BillListActivity.this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(horizontal, vertical, horizontal, vertical);
+            layout.setBackgroundColor(SUMMARY_BACKGROUND_COLOR);
+            totalText = addLine(16);
+            for (int kind = 0; kind < SETTLEMENT_KINDS; kind++) {
+                kindTexts[kind] = addLine(13);
+            }
+            layout.setTag(this);
+        }
+
+        private TextView addLine(float textSize) {
+            TextView line = new TextView(BillListActivity.this);
+            line.setTextSize(textSize);
+            line.setTextColor(SUMMARY_TEXT_COLOR);
+            layout.addView(line);
+            return line;
+        }
+    }
+
+    /**
+     * Shows the summary row, then displayedBills. Reads both directly, so it must be notified
+     * after each filterBills; item ids are just positions.
      */
     private class BillAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_SUMMARY = 0;
+        private static final int VIEW_TYPE_BILL = 1;
 
         @Override
         public int getCount() {
-            return displayedBills.size();
+            return getSummaryRowCount() + displayedBills.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return displayedBills.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                return summary;
+            }
+            return displayedBills.get(position - getSummaryRowCount()).transaction;
         }
 
         @Override
@@ -420,8 +568,57 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getSummaryRowCount() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_BILL;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The summary row opens nothing, so it gives no press feedback either.
+            return getItemViewType(position) != VIEW_TYPE_SUMMARY;
+        }
+
+        private View getSummaryView(View convertView) {
+            SummaryHolder holder;
+            if (convertView == null) {
+                holder = new SummaryHolder();
+            } else {
+                holder = (SummaryHolder) convertView.getTag();
+            }
+            holder.totalText.setText(billsDay + "  共" + describe(displayedBills.size(), summary.getTotalCents()));
+            boolean mixed = summary.isMixed();
+            for (int kind = 0; kind < SETTLEMENT_KINDS; kind++) {
+                TextView kindText = holder.kindTexts[kind];
+                if (mixed && summary.counts[kind] > 0) {
+                    kindText.setText(getSettlementLabel(kind) + "  " + describe(summary.counts[kind], summary.cents[kind]));
+                    kindText.setVisibility(View.VISIBLE);
+                } else {
+                    kindText.setVisibility(View.GONE);
+                }
+            }
+            return holder.layout;
+        }
+
+        private String describe(int count, long cents) {
+            return count + "笔  " + AppUtils.formatCentsPlain(cents) + "元";
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Transaction bill = displayedBills.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                return getSummaryView(convertView);
+            }
+            Transaction bill = displayedBills.get(position - getSummaryRowCount()).transaction;
             ViewHolder holder;
             // Inflates and builds a holder only when no recycled row is supplied.
             if (convertView == null) {
@@ -436,17 +633,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.amountText.setText(bill.getAmount() + "元");
-            String transTypeText;
-            // secPay is tested before D0, so such a row shows the D0 label plus the fee rate,
-            // whether or not its D0 flag is set.
-            if (bill.isSecPay()) {
-                transTypeText = getString(R.string.text_trade_type_d0) + "（" + getString(R.string.d0_second_fee_rate) + "）";
-            } else if (bill.isD0()) {
-                transTypeText = getResources().getString(R.string.text_trade_type_d0);
-            } else {
-                transTypeText = getResources().getString(R.string.text_trade_type_t1);
-            }
-            holder.transTypeText.setText(transTypeText);
+            holder.transTypeText.setText(getSettlementLabel(settlementOf(bill)));
             holder.transTimeText.setText(bill.getTransTime());
             holder.cardNoText.setText(bill.getCardNoWipe());
             return convertView;
@@ -502,11 +689,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        // Positions at or beyond displayedBills' size are ignored, so rows without a bill open
-        // nothing.
-        if (position < displayedBills.size()) {
+        // The summary row gives a negative index, and rows after the last bill give one at or
+        // beyond displayedBills' size; both are ignored, so rows without a bill open nothing.
+        int billIndex = position - getSummaryRowCount();
+        if (billIndex >= 0 && billIndex < displayedBills.size()) {
             Intent intent = new Intent(asContext(), VoucherActivity.class);
-            intent.putExtra("extra_TRANSACTION", displayedBills.get(position));
+            intent.putExtra("extra_TRANSACTION", displayedBills.get(billIndex).transaction);
             layer.openActivity(intent);
         }
     }
